Nothing in the voice pipeline reports what it actually sends. The filters, the soundboard mix and the smooth-tail keepalive all change the outgoing audio, but a screen cannot tell whether anything is going out, how loud it is after filtering and mixing, or how long a filter tail will hold the lane open. Users can only guess whether a soundboard clip or a reverb tail reached other players. Expose a live reading of the outgoing level, whether audio was sent recently, and the tail time left, so screens can show a meter.

The plugin has two hooks. `onMergeClientSound` merges an all-zero frame of `FRAME_SIZE` samples while the soundboard plays or a tail deadline is pending. `onClientSound` takes the raw frame and applies `ENGINE.process`, then `SoundboardManager.mixInto`, then hands the result back with `event.setRawAudio`. During mic preview it instead zeroes the frame and drops the soundboard transmit queue. All of this writes into the event. The only state kept between calls is `tailExpiresAtNanos`, and it is private. The GUI reaches this class through `ENGINE`, `PREVIEW`, `syncPreviewEngine` and `resetAllFilters`, so it can change settings but has no way to observe the result.

The gap matters most where the behaviour is least obvious. A merged silent frame can turn into soundboard audio without the mic picking anything up. The tail keeps the lane open for two seconds after the last loud frame, but only while `smoothTails` is on and only if `ENGINE.hasTailCapableFilterActive()` was true when that frame arrived. Preview silences everything. A user looking at a filter screen has no feedback on any of these. The place that knows the truth is `onClientSound`, right after the mix, so the measurement belongs in this class.

I will record one number per outgoing frame: the largest absolute sample divided by 32768, so full scale reads 1 and silence reads 0. I measure after `mixInto` and after `setRawAudio`, not before `ENGINE.process`. The meter should show what listeners hear, which includes the voice colouring and the soundboard on top. A pre-filter level would duplicate what the mic preview already offers and would miss soundboard-only frames entirely.

I use a peak rather than an RMS value because the existing `hasSignal` check already thinks in terms of single-sample amplitude against `SIGNAL_FLOOR`. A peak is also the honest reading for clipping, which is the thing a user mixing soundboard on top of a loud voice cares about. It is one pass over 960 shorts per frame, the same cost as `hasSignal` when that check finds no signal and scans the whole frame. It allocates nothing, which matters on the audio thread.

Besides the level I store the `System.nanoTime()` at which the frame left. A frame is only produced while the mic has audio, the soundboard plays or the tail holds the lane. When none of those holds, `onClientSound` simply stops being called. A stored peak would then freeze at its last value forever. To avoid that, readings older than a short window count as silence. I pick 200 ms, about ten 20 ms frames at 960 samples each, which is long enough to ride over scheduling jitter and short enough that a meter drops promptly. The public `getOutputPeak` returns the stored peak only while that window is fresh. `isTransmitting` answers the window question on its own.

The two volatile fields are written peak first and timestamp second. A GUI thread that reads the timestamp first and then the peak will, through volatile ordering, see a peak at least as new as the time it checked. A zero timestamp means no frame has been sent yet, and `isTransmitting` treats it as stale. The freshness test uses the difference `now - at < window` so it stays correct across `nanoTime` wrap.

For the tail I add `getTailRemainingMillis`. It applies the same gate as the merge hook: with `smoothTails` off it returns 0 even if a deadline is still stored, because the lane closes immediately in that case. Otherwise it returns the positive remainder in milliseconds, or 0 once the deadline has passed. Suppose a loud frame arrives with a tail-capable filter active and the query comes 500 ms later. The deadline was set to now plus `TAIL_HOLD_NANOS`, so the getter reports 1500.

Preview needs a deliberate choice. In that branch the frame is zeroed and still handed back with `setRawAudio`, so a silent frame does go out. I record it after the fill. The meter therefore reads 0 and `isTransmitting` stays true, which matches reality: other players get silence, not the raw mic. Recording before the fill would show the user's own voice level on a meter that claims to describe what others hear. Skipping the record altogether would make the meter fall to stale and hide that the lane is still open.

The empty-frame early return stays exactly as it is. An absent or zero-length frame records nothing, so it cannot reset the meter to a bogus value. It also cannot refresh the timestamp for a frame that carried no samples.

On the arithmetic edge: `-sample` on a `short` is evaluated in `int`, so -32768 becomes 32768 rather than overflowing back to itself. A frame containing -32768 therefore reads exactly 1.0. A frame whose loudest sample is 32767 reads about 0.99997. A processed frame peaking at -16384 reads 0.5. A frame of 960 samples that all sit within ±40 reads roughly 0.00122. Today none of these values can be observed, and every such frame leaves without trace. The meter does not apply `SIGNAL_FLOOR`. The ±40 frame does not count as signal for the tail, yet the meter still shows its small level. That is intended: the floor decides whether to extend the tail, not whether audio exists.

Nothing that callers use changes. `ENGINE`, `PREVIEW`, `syncPreviewEngine` and `resetAllFilters` keep their signatures and behaviour. The audio written back into the event is byte-for-byte what it is today, because the measurement only reads the array after the last write. The merge hook and the tail deadline logic are untouched. No config field is introduced, so nothing in the saved settings changes. The class comment gains a short paragraph describing the meter, and the `onClientSound` summary line mentions the recording so both stay true.

I considered letting the screens compute a level themselves from `SoundboardManager` and the engine. They would miss the actual mixed result and the preview silencing, and they would need to reimplement the tail gating. I also considered storing a running maximum with decay here. That bakes display policy into the audio path, and a screen can smooth the raw reading as it likes. The stale window is the only policy kept here, because only this class knows when frames stop.

A test should pin down a few things. First, `getOutputPeak` returns 0 and `isTransmitting` returns false before any frame has passed. Second, after a frame containing -32768 the peak is 1.0. Third, during preview a loud frame yields a peak of 0 while `isTransmitting` is true. Fourth, `getTailRemainingMillis` returns 0 whenever `smoothTails` is off. Driving `onClientSound` needs a `ClientSoundEvent`. Whether the existing test setup can build one, probably through a small stub, still has to be checked. If it cannot, the staleness and tail-off cases can still be tested through the public getters alone.

@@ -24,6 +24,10 @@
  *
  * SOUND (when mic audio exists): apply the filter chain to the mic, then mix the
  * soundboard on top, and return that.
+ *
+ * METER: every frame that leaves SOUND also records its peak level, so screens can show
+ * what other players actually receive (filters and soundboard included) and whether the
+ * lane is currently carrying audio.
  */
 public class FiltersVoicechatPlugin implements VoicechatPlugin {
 
@@ -33,6 +37,10 @@
     private static final long TAIL_HOLD_NANOS = 2_000_000_000L;
     /** Amplitude threshold for "signal present"; anything within ±50 counts as background noise. */
     private static final short SIGNAL_FLOOR = 50;
+    /** How long a recorded output level stays valid; older readings count as silence. */
+    private static final long METER_STALE_NANOS = 200_000_000L;
+    /** Full-scale reference for normalising a 16-bit sample peak into 0..1. */
+    private static final float FULL_SCALE = 32768f;
 
     /** The single, process-wide filter engine driven by both the listener and the GUI. */
     public static final FilterEngine ENGINE = new FilterEngine();
@@ -42,6 +50,11 @@
 
     /** When the tail (after the last signal frame) expires. */
     private static volatile long tailExpiresAtNanos = 0L;
+
+    /** Peak of the last frame that left onClientSound, normalised to 0..1. */
+    private static volatile float lastOutputPeak = 0f;
+    /** When that last frame left onClientSound; 0 means no frame has been sent yet. */
+    private static volatile long lastOutputAtNanos = 0L;
 
     @Override
     public String getPluginId() {
@@ -112,6 +125,37 @@
     }
 
     /**
+     * Peak level of the audio most recently sent to other players, from 0 (silence) to 1
+     * (full scale). It is measured after the filter chain and the soundboard mix, so it
+     * matches what listeners hear. Returns 0 once no frame has been sent for a short while,
+     * and during mic preview, where outgoing frames are silenced.
+     */
+    public static float getOutputPeak() {
+        return isTransmitting() ? lastOutputPeak : 0f;
+    }
+
+    /**
+     * Whether a frame has left the voice pipeline recently — including soundboard-only frames,
+     * frames held open by a filter tail and the silenced frames sent during mic preview.
+     */
+    public static boolean isTransmitting() {
+        long at = lastOutputAtNanos;
+        return at != 0L && System.nanoTime() - at < METER_STALE_NANOS;
+    }
+
+    /**
+     * Milliseconds left before the filter tail lets the lane close, or 0 when no tail is
+     * pending. Follows the merge hook's smoothTails rule: with smooth tails off there is no tail.
+     */
+    public static long getTailRemainingMillis() {
+        if (!FiltersConfig.get().smoothTails) {
+            return 0L;
+        }
+        long remaining = tailExpiresAtNanos - System.nanoTime();
+        return remaining > 0L ? remaining / 1_000_000L : 0L;
+    }
+
+    /**
      * Force-sends frames when the soundboard is playing — even if nobody is talking on
      * the mic. Also holds the lane open for a short tail so filter tails keep
      * the microphone active. The actual samples are written in
@@ -129,7 +173,7 @@
         }
     }
 
-    /** Runs every tick the mic has audio: apply filters, mix soundboard, deliver. */
+    /** Runs every tick the mic has audio: apply filters, mix soundboard, deliver, record the level. */
     private void onClientSound(ClientSoundEvent event) {
         short[] audio = event.getRawAudio();
         // An empty or absent frame is passed through untouched, so nothing is filtered, mixed or
@@ -145,6 +189,8 @@
             Arrays.fill(audio, (short) 0);
             event.setRawAudio(audio);
             SoundboardManager.discardTransmitQueue();
+            // The silenced frame is what goes out, so the meter reads 0 rather than the raw mic.
+            recordOutput(audio);
             return;
         }
 
@@ -163,6 +209,28 @@
         ENGINE.process(audio);
         SoundboardManager.mixInto(audio);
         event.setRawAudio(audio);
+        // Measured after the mix, so the meter shows exactly what other players receive.
+        recordOutput(audio);
+    }
+
+    /** Stores the peak of a frame that is about to be sent, for {@link #getOutputPeak()}. */
+    private static void recordOutput(short[] audio) {
+        // Peak first, timestamp second, so a reader that sees the fresh time also sees the fresh peak.
+        lastOutputPeak = peakOf(audio);
+        lastOutputAtNanos = System.nanoTime();
+    }
+
+    /** Largest absolute sample in the frame, normalised so that full scale reads 1. */
+    private static float peakOf(short[] audio) {
+        int max = 0;
+        for (short sample : audio) {
+            // Negation happens in int, so -32768 becomes 32768 instead of overflowing back to itself.
+            int magnitude = sample < 0 ? -sample : sample;
+            if (magnitude > max) {
+                max = magnitude;
+            }
+        }
+        return max / FULL_SCALE;
     }
 
     /** Cheap loudness check — does this frame carry any real audio above the noise floor? */
